The mixin on the factory panel connection handler hooks the start and end of panel clicks, right clicks, starting a connection and starting a relocation, but every callback is empty. The shared connecting and relocating state can therefore carry stale pieces from one step into the next: a relocation target can outlive the relocation, and a connection box can outlive its connection. Around each of these four calls, the parts of that state that no longer belong to an active connection or relocation should be cleared. Results and cancellation must stay exactly as they are.

Today the mixin shadows four static fields of the handler: `connectingFrom`, `connectingFromBox`, `relocating` and `validRelocationTarget`. It then attaches a HEAD and a RETURN callback to `panelClicked`, `onRightClick`, `startConnection` and `startRelocating`. All eight callbacks have empty bodies. The mixin pays the cost of eight injections and four shadows and does nothing with them. The comment above the shadows says a callback "reads whatever the last click or connection step stored there", and that names the weakness. Nothing keeps what is stored there consistent with the mode that is active.

The four fields pair up. `validRelocationTarget` only makes sense while `relocating` is true, and `connectingFromBox` only makes sense while `connectingFrom` has a start position. The mixin has no control over every path in the handler that switches a mode off. Ticking and other handler methods probably reset `relocating` or `connectingFrom` without also clearing the companion field. When that happens, a later click can see a relocation target left over from an earlier relocation, or a box left over from an earlier connection. The new behaviour enforces those two pairings around each hooked call.

I want a single private helper that checks the two pairings and clears the dependent field when its owner is gone. I mark it `@Unique` so its name cannot collide with anything the handler defines, and I keep the `zaldatec$` prefix the callbacks already use. If `relocating` is false and `validRelocationTarget` is not null, the target becomes null. If `connectingFrom` is null and `connectingFromBox` is not null, the box becomes null. Nothing else is touched. The helper never starts a mode, never ends one, and never changes `relocating` or `connectingFrom`. It only drops data that no active mode can own.

Every one of the eight callbacks calls that helper. The HEAD calls matter because state may have been changed between hooked calls by handler code this mixin does not intercept. Clearing at HEAD means the target method's own body starts from a consistent picture. The RETURN calls matter because these methods are the ones that change modes, so a connection or relocation ended inside `panelClicked` or `onRightClick` is tidied before control leaves the handler.

I considered taking a snapshot of the four fields at HEAD and comparing it at RETURN, then clearing only when this very call ended a mode. The handler probably calls `startConnection` or `startRelocating` from inside `panelClicked`. A single snapshot slot would then be overwritten by the nested call. A stack of snapshots would be left with stray entries whenever a target method throws, because RETURN never fires in that case. The check based on current state avoids both problems. It needs no memory between HEAD and RETURN, it is idempotent, and running it several times during nested calls is harmless.

I also considered reaching further, for example ending a relocation that has no `connectingFrom`. That would change which mode the player is in, not just discard orphaned data. It rests on assumptions about the handler that I would have to check first, so I leave it out.

Take a concrete case. After an earlier relocation, `relocating` is false but `validRelocationTarget` still holds some position P, and the player clicks a panel. Under the present lines, `zaldatec$panelClickedHead` does nothing and `panelClicked` runs with P still set. Under the new lines, the HEAD callback sees `relocating` false and a non-null target, so it sets `validRelocationTarget` to null before the handler's body runs.

A second case: `connectingFrom` is null, `connectingFromBox` holds a box, and the player right clicks. Today the box survives the whole call. With the change, `zaldatec$onRightClickHead` clears it, and `zaldatec$onRightClickReturn` checks again after whatever the call did.

While a relocation is active the new code leaves everything alone. With `relocating` true and `validRelocationTarget` set, the target stays, even if `connectingFrom` is null. Likewise, with `connectingFrom` set, `connectingFromBox` stays whatever it is, including null. The helper only ever writes null, and only into a field whose owner is off. A call that already leaves consistent state sees no difference.

Writing to shadowed statics is fine as long as they are not final. The handler reassigns all four as its modes change, so they are mutable, and no `@Mutable` is needed. The change needs one new import, `org.spongepowered.asm.mixin.Unique`. No injection becomes cancellable. No `cir` or `ci` is touched. Every return value, including the boolean results of `panelClicked` and `onRightClick`, is exactly what the handler produces.

Two comments become false with this behaviour. The class header says the injections only observe each call, so it must now also say that they trim stale state. The comment on the shadows has to say that callbacks can write that storage as well as read it. The comment on the RETURN of `panelClicked` stays true as it is, since RETURN with no ordinal still runs once per call.

A test should set `relocating` to false with a non-null `validRelocationTarget` before `panelClicked`, and check that the target is null afterwards while the return value is unchanged. It should do the same for a null `connectingFrom` with a leftover `connectingFromBox` around `onRightClick`. It should also confirm that an active relocation keeps its target through `startRelocating`, and that an active connection keeps its box through `startConnection`.

@@ -3,8 +3,10 @@
  * connection handler: panel clicks, right clicks, starting a connection and starting a relocation.
  * The shadowed static fields expose the handler's shared connecting and relocating state to any of
  * these callbacks. That state covers where a connection began, its bounding box, whether
- * relocation is active and the current valid relocation target. None of the injections set
- * cancellable, so they observe each call without stopping it or replacing its result.
+ * relocation is active and the current valid relocation target. Around each of these calls the
+ * mixin drops whatever part of that state no longer belongs to an active connection or relocation,
+ * so a stale relocation target or connection box never outlives the step that made it. None of
+ * the injections set cancellable, so they never stop a call or replace its result.
  */
 package com.zaldatec.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,12 +31,30 @@
 
 	/**
 	 * These shadowed statics are the same storage the handler itself uses, so a callback reads
-	 * whatever the last click or connection step stored there.
+	 * whatever the last click or connection step stored there, and anything a callback writes is
+	 * what the handler sees next.
 	 */
 	@Shadow private static FactoryPanelPosition connectingFrom;
 	@Shadow private static AABB connectingFromBox;
 	@Shadow private static boolean relocating;
 	@Shadow private static FactoryPanelPosition validRelocationTarget;
+
+	/**
+	 * A valid relocation target only means something while relocating, and the connection box only
+	 * means something while a connection has a start. Clearing either once its owning state is
+	 * gone keeps a later step from acting on a target or box left over from an earlier one. This
+	 * only ever writes null and never starts or ends a connection or relocation, so running it
+	 * repeatedly, including from nested calls, is harmless.
+	 */
+	@Unique
+	private static void zaldatec$dropStaleState() {
+		if (!relocating && validRelocationTarget != null) {
+			validRelocationTarget = null;
+		}
+		if (connectingFrom == null && connectingFromBox != null) {
+			connectingFromBox = null;
+		}
+	}
 
 	/**
 	 * With remap = false, Mixin looks up the name and descriptor exactly as written. The
@@ -46,6 +67,8 @@
 	)
 	private static void zaldatec$panelClickedHead(LevelAccessor level,
 		Player player, FactoryPanelBehaviour panel, CallbackInfoReturnable<Boolean> cir) {
+		// State may have changed outside the hooked calls, so tidy it before the click is handled.
+		zaldatec$dropStaleState();
 	}
 
 	/**
@@ -58,6 +81,7 @@
 	)
 	private static void zaldatec$panelClickedReturn(LevelAccessor level,
 		Player player, FactoryPanelBehaviour panel, CallbackInfoReturnable<Boolean> cir) {
+		zaldatec$dropStaleState();
 	}
 
 	/**
@@ -66,10 +90,12 @@
 	 */
 	@Inject(method = "onRightClick()Z", at = @At("HEAD"), remap = false)
 	private static void zaldatec$onRightClickHead(CallbackInfoReturnable<Boolean> cir) {
+		zaldatec$dropStaleState();
 	}
 
 	@Inject(method = "onRightClick()Z", at = @At("RETURN"), remap = false)
 	private static void zaldatec$onRightClickReturn(CallbackInfoReturnable<Boolean> cir) {
+		zaldatec$dropStaleState();
 	}
 
 	@Inject(method = "startConnection(Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;)V",
@@ -77,6 +103,7 @@
 		remap = false
 	)
 	private static void zaldatec$startConnectionHead(FactoryPanelBehaviour panel, CallbackInfo ci) {
+		zaldatec$dropStaleState();
 	}
 
 	@Inject(method = "startConnection(Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;)V",
@@ -84,6 +111,7 @@
 		remap = false
 	)
 	private static void zaldatec$startConnectionReturn(FactoryPanelBehaviour panel, CallbackInfo ci) {
+		zaldatec$dropStaleState();
 	}
 
 	/**
@@ -94,6 +122,7 @@
 		remap = false
 	)
 	private static void zaldatec$startRelocatingHead(FactoryPanelBehaviour panel, CallbackInfo ci) {
+		zaldatec$dropStaleState();
 	}
 
 	@Inject(method = "startRelocating(Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;)V",
@@ -101,5 +130,6 @@
 		remap = false
 	)
 	private static void zaldatec$startRelocatingReturn(FactoryPanelBehaviour panel, CallbackInfo ci) {
+		zaldatec$dropStaleState();
 	}
 }
